The album header's background gradient is hard-wired to a faint white at the bottom edge. Screens that tint the player to match the album artwork can already recolour the subscribe button, but they cannot recolour the header background. If a caller sets its own background, it is thrown away the next time the view changes size.

Callers should be able to choose the gradient's bottom colour, including its alpha, and read it back. They should also be able to return to the default. A new colour should show at once if the view is already laid out, and it must survive later size changes.

Right now the only place the background is built is `onSizeChanged`. There it calls `createGradientBackground` with `ColorUtil.applyAlpha(Color.WHITE, 0.06f)`, a literal written at the call site. `createGradientBackground` itself already takes the colour as a parameter and does nothing special with it. It builds a gradient from transparent, through transparent at 0.7, to that colour at 1, across `getMeasuredHeight()`. So the drawing code is ready for any colour. What is missing is a place to keep the chosen colour and a way for callers to set it.

The reason a caller cannot work around this matters. Even if a caller calls `setBackground` on the view directly, the next `onSizeChanged` builds a fresh white-tinted gradient and replaces it. The gradient has to be rebuilt whenever the height changes, because its end point is the measured height. So the chosen colour has to live on the view itself, and every rebuild has to read it from there instead of the literal.

I will keep the current colour in an instance field, `gradientColor`. It starts at a static default equal to the existing expression, so a view that nobody configures draws exactly what it draws today. The default sits next to `CORNER_RADIUS` as a private static final. Static initialisers run before instance fields, so the field can safely start from it, the same way `cornerRadii` already relies on `CORNER_RADIUS`. `onSizeChanged` and the new setter both call one small private method that builds the drawable from the field. That keeps a single path that calls `setBackground` for the gradient.

I considered having the setter take a base colour and apply alpha itself, the way `setButtonColor` applies 0.80f. I am not doing that, because the default is already a colour with alpha applied (white at 6%), and the header works best with a much fainter tint than the button. If the setter forced one alpha, it would either not match the default or block callers who want something else. Taking the colour as given, alpha included, means reset is simply "set the default again". A caller who wants a tint from the artwork can still pass `ColorUtil.applyAlpha(c, 0.06f)` themselves. A styleable XML attribute read through the `AttributeSet` would be another route. But the colour usually comes from artwork at runtime, and that route would need resource declarations outside this class, so a runtime setter fits the need better.

Timing is the main edge case. Before the first layout, `getMeasuredHeight()` is 0. Building a gradient then would give a zero-length shader that `onSizeChanged` would replace anyway. So the setter only stores the colour while the measured height is 0 and lets the first `onSizeChanged` apply it. Once the view has a height, the setter rebuilds straight away. Setting the colour that is already current returns early, so callers that push the same palette colour on every track change do not cause a needless rebuild.

Here is an example with a view laid out at 200 pixels high. Under the current lines, the background ramps from transparent at y=140 to white at 6% at y=200, no matter what the caller wants. Under the new lines, calling `setBackgroundGradientColor(0x80FF0000)` rebuilds immediately. It produces the same stops, transparent at 0 and 140, but ends in half-alpha red at 200. If the view later grows to 300, `onSizeChanged` rebuilds with the fade running from 210 to 300 and still ends in the same red, instead of falling back to white.

A second example covers the case before layout. A controller that receives album info calls the setter right after the view is inflated. The measured height is still 0, so only the field changes and the background stays untouched. The first `onSizeChanged` then draws with the red colour straight away, with no white frame first. `resetBackgroundGradientColor()` then returns the field to the default, and the view repaints if it is laid out.

Nothing else needs to change. The controller that wires up the follow button and the album name keeps working exactly as before, because no existing method changes signature or behaviour. `setButtonColor`, `createCornerDrawable` and the subscribe button's drawables are separate and stay as they are. The doc comment on `createGradientBackground` already speaks of "the given colour", so it stays accurate. The file's header comment, however, only describes a fixed gradient, so I will extend it with a sentence about the replaceable bottom colour.

For tests, several things should be pinned down. `getBackgroundGradientColor()` on a new view should equal `ColorUtil.applyAlpha(Color.WHITE, 0.06f)`. Setting a colour before layout should not change the background drawable, but the first size change should produce a shader ending in that colour. Setting a colour after layout should replace the background drawable at once. Setting the current colour again should leave the same drawable instance in place. Reset should bring the getter back to the default value.

@@ -3,6 +3,8 @@
  * button that can be clicked separately. The constructor inflates the layout, looks up child views
  * and picks compact or regular sizing from RecModuleStyleHelper. The background is a rounded shape
  * with a vertical gradient sized to the view's height, so it is rebuilt on every size change.
+ * The gradient's bottom colour defaults to a faint white and can be replaced at runtime; a new
+ * colour takes effect at once if the view already has a height.
  * bindProgram pushes follow state to the button and notifies other parts of the app through
  * ProgramHelper and EventBus.
  */
@@ -64,6 +66,17 @@
     private final float[] cornerRadii = {CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS};
     public static final float CORNER_RADIUS = DeviceUtils.dip2px(20.0F);
 
+    /**
+     * Bottom colour of the background gradient used until a caller picks another one: white at 6%
+     * alpha.
+     */
+    private static final int DEFAULT_GRADIENT_COLOR = ColorUtil.applyAlpha(Color.WHITE, 0.06f);
+    /**
+     * Current bottom colour of the background gradient, alpha included. Read on every rebuild so
+     * that a chosen colour survives size changes.
+     */
+    private int gradientColor = DEFAULT_GRADIENT_COLOR;
+
     public TopAlbumView setPlayerFragment(PlayerFragment playerFragment) {
         this.playerFragment = playerFragment;
         return this;
@@ -101,7 +114,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient spans the measured height, which is only known once a size has been
         // assigned.
-        setBackground(createGradientBackground(ColorUtil.applyAlpha(Color.WHITE, 0.06f)));
+        applyGradientBackground();
     }
 
     private void bindViews() {
@@ -174,6 +187,32 @@
     }
 
     /**
+     * Replaces the bottom colour of the background gradient. The colour is used as given, alpha
+     * included. Before the first layout the colour is only stored and applied by the first size
+     * change; afterwards the background is rebuilt at once.
+     */
+    public void setBackgroundGradientColor(int colorValue) {
+        if (gradientColor == colorValue) {
+            return;
+        }
+        gradientColor = colorValue;
+        if (getMeasuredHeight() > 0) {
+            applyGradientBackground();
+        }
+    }
+
+    /**
+     * Returns the background gradient to its default bottom colour.
+     */
+    public void resetBackgroundGradientColor() {
+        setBackgroundGradientColor(DEFAULT_GRADIENT_COLOR);
+    }
+
+    public int getBackgroundGradientColor() {
+        return gradientColor;
+    }
+
+    /**
      * Fully transparent over the top 70% of the height, then ramps to the given colour at the
      * bottom edge. CLAMP keeps the end colours beyond the gradient's range.
      */
@@ -189,6 +228,10 @@
         return shapeDrawable;
     }
 
+    private void applyGradientBackground() {
+        setBackground(createGradientBackground(gradientColor));
+    }
+
     private GradientDrawable createCornerDrawable(int colorValue) {
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
